The banner code in the moment screen repeats itself in ways that make it easy to break. Four switch cases in the failure listener each do the same thing. The banner and its container are shown and hidden as a pair in two places. The stored request is loaded in two places, and only one of them resets the failure flag. onClick also mixes the formula and rounding into its UI code.

I want each of these handled in one place, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is now.

The screen has two jobs. It computes M = 9554·p/n from two fields, and it runs a banner that retries after a failed load. The banner side is where the repetition sits.

The failure listener switches on errorCode. Its four cases are ERROR_CODE_NO_FILL, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_INVALID_REQUEST and ERROR_CODE_INTERNAL_ERROR, and each one sets `banner=false` and breaks. Any other code falls through without a match and leaves the flag alone. Written out four times, it hides the real question, which is whether a code is one that should trigger a retry. A helper that answers that, with the four cases sharing a single `return true` and a default of false, puts the classification in one place. The listener then becomes a plain `if`.

Showing and hiding come in pairs. onCreate sets both `linearLayoutMob` and `mAdView` to GONE, and onAdLoaded sets both to VISIBLE. If someone later wraps the banner in another container, or changes GONE to INVISIBLE, both pairs have to change together. A small `setBannerVisible(boolean)` that picks VISIBLE or GONE and applies it to both views fixes that. The order stays container first, then banner, as now.

Loading is also split. onCreate calls `mAdView.loadAd(adRequest)` inside the consent branch. onResume calls the same thing and then sets `banner=true`. The flag exists to mark whether the last request failed, so sending a request and clearing the flag belong together. I want one `loadBanner()` that does both, used from both places. In onCreate the flag is already true from its initialiser, so setting it again there changes nothing.

I could instead move the whole ad setup out of onCreate into one method. That would shift the order of the consent check, the listener and the visibility calls. The listener is currently attached after the first loadAd, and I don't want to reason about whether reordering that matters. Keeping each call where it is and only replacing the repeated bodies keeps the order exactly as it is.

In onResume, the condition `banner==false` becomes `!banner`, and the body becomes a single `loadBanner()` call. The comment above it says the flag "is then reset so the next resume skips it". That is still true, but the reset now happens inside loadBanner, so the comment should say so. The field comment on `banner` says it is "set back in onResume after the reload". That is no longer literally where the assignment lives. It should say the flag is set back by loadBanner whenever a request goes out.

One edge case deserves a note. When isRequestLocationInEeaOrUnknown returns true, `adRequest` stays null and nothing in this class loads an ad. A failure callback then probably never arrives for this view, so the flag stays true and onResume never reaches the reload. If the consent helper loads the view itself, which would still have to be checked, the listener could clear the flag. onResume would then pass a null request, which it already does today. loadBanner passes `adRequest` exactly as the old line did, so that path neither improves nor gets worse. Guarding it would be a separate change.

On the calculator side, the `if(status==true)` block does three things inline: the arithmetic, the `%.0f` formatting and the text assembly. The arithmetic and rounding are the file's actual domain rule and have nothing to do with views. Pulling them into a static `formatMoment(p, n)` makes them callable without an activity and moves the example comment next to the code it describes. onClick keeps only the line that builds the TextView text. `status==true` also becomes `status`.

I am deliberately leaving the parsing and validation in onClick as they are. The 0.1 defaults, the order of the two Float.valueOf calls and the two toast conditions together produce a specific pattern. An empty eTp gives one toast. eTp = 0 with an empty eTn gives both toasts. An unparsable eTp with eTn = 0 gives only the first toast, because eTn is never parsed. Restructuring that block tends to change which toasts appear, and nothing asks for that. The `status` field also stays and is still assigned on every click, in case anything relies on it.

Now the examples, before and after. For the listener, a callback with ERROR_CODE_NO_FILL sets `banner=false` in both versions. A code outside the four leaves `banner` at whatever it was in both versions. If the next onResume sees `banner` false, it loads the stored request and sets `banner` to true. A second resume with no further failure does nothing in both versions.

For the calculation, p = 10 and n = 1000 gives m = 9554·10/1000 = 95.54. `String.format("%.0f", m)` turns that into "96", so the text reads "\nM= 96 " followed by the momentEl string and "\n", both before and after. The formatting still uses `String.format` with no explicit locale, so locale-dependent output is exactly as it was.

formatMoment relies on its caller having rejected n = 0, just as the inline code did. Its comment says this, so nobody calls it from elsewhere expecting a guard. Input like "NaN" parses, passes both zero checks and reaches the formula in both versions, so the displayed text matches too.

The new imports are unchanged. Everything the helpers use, including View, AdRequest error constants and String.format, is already in use in this class. The helpers are private, or private static where they touch no instance state, so no other class gains or loses anything. ElPrivodList still starts the activity through its Intent, and its test still lists Moment.class unchanged.

For tests, the useful pins are the pure parts. formatMoment(10, 1000) should return "96", and a value at exactly a half, such as p = 1, n = 9554·2 (giving 0.5 boundary territory), is worth asserting under a fixed default locale. The error classification should return true for exactly the four codes and false for anything else. An activity-level test should check that a failed load followed by two resumes triggers one reload, not two.

@@ -41,8 +41,8 @@
     boolean status = false;
     PreferencesReklama preferencesReklama;
     /**
-     * Cleared by the four error codes in onAdFailedToLoad and set back in onResume after the
-     * reload.
+     * Cleared by the error codes that isReloadableError accepts and set back by loadBanner whenever
+     * a request goes out.
      */
     private boolean banner = true;
 
@@ -68,7 +68,7 @@
             adRequest = new AdRequest.Builder()
                     .build();
             //////////////////////// Рекламный запрос
-            mAdView.loadAd(adRequest);
+            loadBanner();
         }
 
         preferencesReklama=new PreferencesReklama(Moment.this,false);
@@ -85,31 +85,19 @@
 
         linearLayoutMob=(LinearLayout)findViewById(R.id.linearLayoutMob) ;
         // Container and banner both start hidden so no empty ad space shows.
-        linearLayoutMob.setVisibility(View.GONE);
-        mAdView.setVisibility(View.GONE);
+        setBannerVisible(false);
 
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                linearLayoutMob.setVisibility(View.VISIBLE);
-                mAdView.setVisibility(View.VISIBLE);
+                setBannerVisible(true);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // При неудачной загрузке баннера
-                switch (errorCode)
-                {
-                    // These codes mark the banner as failed for onResume. Any other code leaves
-                    // the flag unchanged.
-                    case AdRequest.ERROR_CODE_NO_FILL: banner=false;
-                        break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR: banner=false;
-                        break;
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST: banner=false;
-                        break;
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR: banner=false;
-                        break;
+                if (isReloadableError(errorCode)) {
+                    banner=false;
                 }
             }
         });
@@ -143,17 +131,10 @@
 
 
 
-        if(status==true)
+        if(status)
         {
-            // Example: p = 10 and n = 1000 give 9554·10/1000 = 95.54. A zero n is rejected above,
-            // so this never divides by zero.
-            float m=(9554*p)/(n);
-
-            // %.0f rounds, so 95.54 shows as 96.
-            String mRez=String.format("%.0f", m);
-
             //выводим результат
-            tVrez.setText("\n"+"M= "+mRez+" "+getString(R.string.momentEl)+"\n");
+            tVrez.setText("\n"+"M= "+formatMoment(p,n)+" "+getString(R.string.momentEl)+"\n");
         }
 
     }
@@ -165,11 +146,10 @@
         if (mAdView != null) {
             mAdView.resume();
         }
-        // The stored request is sent again only after a failed load. The flag is then reset so the
-        // next resume skips it unless another failure arrives.
-        if (banner==false){
-            mAdView.loadAd(adRequest);
-            banner=true;
+        // The stored request is sent again only after a failed load. loadBanner resets the flag so
+        // the next resume skips it unless another failure arrives.
+        if (!banner){
+            loadBanner();
         }
     }
 
@@ -191,4 +171,47 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows or hides the banner together with its container, so neither is left visible alone.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linearLayoutMob.setVisibility(visibility);
+        mAdView.setVisibility(visibility);
+    }
+
+    /**
+     * Sends the stored request and marks the banner as not failed. Every load goes through here so
+     * the flag always matches the last request sent.
+     */
+    private void loadBanner() {
+        mAdView.loadAd(adRequest);
+        banner=true;
+    }
+
+    /**
+     * These codes mark the banner as failed for onResume. Any other code leaves the flag unchanged.
+     */
+    private static boolean isReloadableError(int errorCode) {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Example: p = 10 and n = 1000 give 9554·10/1000 = 95.54, and %.0f rounds it to 96.
+     * onClick rejects a zero n before calling this, so it never divides by zero.
+     */
+    private static String formatMoment(float p, float n) {
+        float m=(9554*p)/(n);
+        return String.format("%.0f", m);
+    }
 }
